The applet always opens in side view, and a page cannot choose to open it in end view. Pages should be able to pick the starting view through an applet parameter. The tire pictures should also start in the view the radio buttons show.

Today init always builds the orientation group with sideview checked and endview unchecked. A comment there admits that no setOrientation call is made. The tires therefore keep whatever orientation the Tire constructor gives them until someone presses a radio button. A page that wants the end view first cannot ask for it, although every other initial choice can be set from the applet tag: the sizes, the units and all the texts. The picture and the checked button can also disagree at start-up, since nothing ties the tires to the button.

I'll read a new optional VIEW parameter right where the orientation checkboxes are built. The result goes into a local int that uses the same coding action already uses: 0 for side, 1 for end. That local sets the initial state of both checkboxes. Once the two Tire objects exist and have been moved, the same value is passed to setOrientation on both, as the sideview and endview branches in action do. Reading the parameter at the point of use avoids another init field, and the scratch param field is free by then.

METRIC is parsed with Integer.parseInt, so a non-numeric value ends init. I won't copy that for VIEW. A trimmed comparison with "1" is enough and cannot throw, so a mistyped tag simply falls back to side view.

Some examples. With no VIEW parameter, sideview is checked as before and both tires get setOrientation(0), so the drawing matches the checked button. With VIEW set to "1", endview is checked and both tires get setOrientation(1). Before this change that tag would have been ignored, and side view would have been shown. With "end" or "2", the result is side view. The setOrientation calls must come after picWindow.stock and picWindow.comp are assigned, or they would dereference null. The old comment about the missing call becomes false and must be rewritten.

A test should check that endview.getState() follows the parameter. It should also check that a garbage value leaves init working with side view.

@@ -231,11 +231,14 @@
             standard=new Checkbox(strStandard,sys,true);
             picWindow.setSystem(STANDARD);
         }
-        // Side view starts selected, but no setOrientation call is made here, so the tires keep
-        // the orientation they are built with until a radio button is pressed.
+        // The VIEW parameter picks the starting view: exactly 1 starts in end view, anything
+        // else, or no parameter, starts in side view. The tires are set to match once built.
+        int view=0;
+        param=this.getParameter("VIEW");
+        if (param != null && param.trim().equals("1")) view=1;
         orientation=new CheckboxGroup();
-        sideview=new Checkbox(strSide,orientation,true);
-        endview=new Checkbox(strEnd,orientation,false);
+        sideview=new Checkbox(strSide,orientation,view==0);
+        endview=new Checkbox(strEnd,orientation,view==1);
         // The applet's default flow layout places the rows in the order they are added: stock,
         // new, options, then canvas.
         ps.add(new Label(strStock));
@@ -266,6 +269,9 @@
                                 Integer.parseInt(compAspect.getSelectedItem()),
                                 Integer.parseInt(compWheel.getSelectedItem()));
         picWindow.comp.move(270,130);
+        // orientation 0 = side view, 1 = end view, matching the selected radio button
+        picWindow.stock.setOrientation(view);
+        picWindow.comp.setOrientation(view);
         this.repaint();
     }
 
